The follow-up form for a case customer checks almost nothing before it posts. Content made only of spaces passes as filled in. When the reminder is switched on, the request goes out even if the reminder date is missing, malformed or already in the past, or the reminder matters are empty. The result is blank follow-ups and reminders that can never fire.

Submission should be refused locally, with a short toast naming the problem, whenever:
- the content is blank;
- the reminder is on and its date is missing;
- the reminder is on and its date is not in the reminder's time format;
- the reminder is on and its date is earlier than the current minute;
- the reminder is on and its matters are blank.

A reminder turned off should still skip every reminder check.

Today `submitBackVisit` does one check. It rejects content only when `TextUtils.isEmpty(content)` is true, which means null or zero length. Content such as three spaces passes that test. It gets put under "content", the loading state is shown and the request is posted.

The reminder branch is looser still. When `mView.isRemindDateParam()` is true, the values of `setRemindDateParam()` and `setRemindMatters()` are copied straight into "remind_date" and "remind_title". Nothing checks that either value is there or makes sense. The suggested matters come from `loadBackVisit`, so if that load failed or the user cleared the field, an empty title goes out. A reminder dated yesterday goes out just as happily, and the server then either rejects it after a round trip or stores a reminder that can never fire.

I want the presenter to refuse these cases up front, the same way it already refuses empty content. That means a toast, no `statusLoading()` and no request. The presenter is the right place for this. It already owns the empty-content rule, and `CaseBackVisitCustomerActivity` implements `CaseBackVisitContract.View2` as a plain supplier of values. Spreading the checks into the activity would split one rule set across two classes.

For the content, I keep the existing `isEmpty` test and add `content.trim().isEmpty()`. The toast text stays as it is. The value sent is still the untrimmed `content`, because the task asks only to reject blank input, not to rewrite what the user typed.

For the reminder, I read the switch once into a local `remind`. If it is on, I read the date and matters up front and run them through a new private `checkRemind`. If that fails, the method returns before the map is built. The later `if (remind)` block puts the same two keys with the values already read. The request shape therefore stays exactly as today: with the reminder off, only case_custom_id and content; with it on, remind_date and remind_title as well. The one visible difference is the order of the getter calls on the view. The switch and the reminder values are now read before `setIdParam()`. These are probably plain field reads in the activity, so the order should not matter.

`checkRemind` reports the first problem it finds, in form order:
- a missing date gets "请选择提醒时间";
- a date that does not parse gets "提醒时间格式不正确";
- a date before now gets "提醒时间不能早于当前时间";
- blank matters get "请输入提醒事项".

Parsing uses `SimpleDateFormat` with lenient mode off. Lenient parsing would quietly turn a month of 13 into January of the next year, which is exactly the kind of nonsense I want to catch. I build a new formatter on each call rather than sharing one. `SimpleDateFormat` is not thread-safe, and a submit happens far too rarely for the allocation to matter. These calls need new imports for `SimpleDateFormat`, `ParseException` and `Locale`.

The "past" comparison needs care. The reminder format stops at minutes, so a date the user picks for the current minute parses to that minute at zero seconds. That is strictly before `new Date()` for most of the minute, and comparing against the raw clock would wrongly reject "now". So I parse `getNowTime()` through the same parser and compare minute against minute, using `date.before(now)`. A reminder for the current minute is accepted and anything earlier is rejected.

`getNowTime()` formats through `DateUtil.format`. That is probably a thin wrapper over the same pattern, but if it ever fails to parse back, `now` is null. In that case I skip the past check rather than block every submission. To keep the two sides from drifting apart, the pattern moves into one constant, `REMIND_DATE_FORMAT`, used by both `getNowTime()` and the parser. `getNowTime()` still returns the same "yyyy-MM-dd HH:mm" text.

Three examples show the difference:
- Content "   " with the reminder off is posted today. With the new lines it shows "请输入跟进内容" and sends nothing.
- Content "回访完成" with the reminder on, date "2020-01-01 09:00" and matters "复诊" is posted today with all four keys. With the new lines the date parses but lies before the current minute, so the user sees "提醒时间不能早于当前时间" and no loading state appears.
- The same input with a future date, for example "2099-01-01 09:00", still sends the same four keys as today.

One edge case is the default. The activity probably fills the reminder date from `getNowTime()`. A user who leaves that default and submits within the same minute passes. Submitting a minute later is rejected, which is correct, since a reminder in the past is useless. With the reminder switched off, none of this runs, whatever stale date the view still holds.

The file header describes `submitBackVisit` as checking only that content is present, so it needs updating to mention blank content and the reminder checks.

Tests should pin down these cases with a mocked view and data manager:
- blank content makes no call to `submitNewFollow` and no call to `statusLoading`;
- with the reminder on, an empty date, a malformed date such as "2024-13-01 10:00", a past date and blank matters each stop the submit with their own toast;
- a date equal to the current minute is accepted;
- with the reminder off and a bad date in the view, the map holds only the two base keys.

@@ -1,8 +1,10 @@
 /*
  * Backs the follow-up form for a case customer. loadBackVisit fetches the defaults for the
  * customer id and passes the suggested reminder title to the view. submitBackVisit checks that
- * content is present, builds the request from the view's values and posts it, firing the success
- * event only on status 200. getNowTime gives the view the current time in the reminder's format.
+ * content is present and not blank and, with the reminder on, that the reminder date is a valid
+ * time not before the current minute and the matters are filled in; it then builds the request
+ * from the view's values and posts it, firing the success event only on status 200. getNowTime
+ * gives the view the current time in the reminder's format.
  */
 package unnamed;
 
@@ -11,18 +13,25 @@
 import com.alsalio.anchang.model.bean.CaseBackVisitAddBean;
 import com.alsalio.anchang.model.bean.StatusInfoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Loads the follow-up defaults of a case customer (the suggested reminder matters) and submits the
- * follow-up, with the reminder date and matters only while the reminder is switched on.
+ * follow-up, with the reminder date and matters only while the reminder is switched on. Invalid
+ * input is refused locally with a toast before any request goes out.
  */
 public class CaseBackVisitCustomerPresenter extends RxPresenter<CaseBackVisitContract.View2>
         implements CaseBackVisitContract.Presenter {
+
+    /** Format of the reminder date, as the view shows it and as it is sent. */
+    private static final String REMIND_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     public DelegatingApiClient dataManager;
 
@@ -48,19 +57,30 @@
     @Override
     public void submitBackVisit() {
         String content = mView.setBackVisitContentParam();
-        // A null or empty content stops here with a toast asking for it, so no loading state is
-        // shown and no request goes out.
-        if (TextUtils.isEmpty(content)) {
+        // A null, empty or blank content stops here with a toast asking for it, so no loading
+        // state is shown and no request goes out.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
             ToastUtils.show("请输入跟进内容");
             return;
+        }
+        boolean remind = mView.isRemindDateParam();
+        String remindDate = null;
+        String remindTitle = null;
+        // With the reminder on, its date and matters are checked the same way before sending.
+        if (remind) {
+            remindDate = mView.setRemindDateParam();
+            remindTitle = mView.setRemindMatters();
+            if (!checkRemind(remindDate, remindTitle)) {
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("case_custom_id", mView.setIdParam());
         params.put("content", content);
         // With the reminder off, the request carries only case_custom_id and content.
-        if (mView.isRemindDateParam()) {
-            params.put("remind_date", mView.setRemindDateParam());
-            params.put("remind_title", mView.setRemindMatters());
+        if (remind) {
+            params.put("remind_date", remindDate);
+            params.put("remind_title", remindTitle);
         }
         mView.statusLoading();
         // The result is not passed through handleResult here, so onNext gets the raw
@@ -81,9 +101,47 @@
                 }));
     }
 
+    /**
+     * Checks a switched-on reminder: a date in the reminder's format that is not before the
+     * current minute, and matters that are not blank. Toasts the first problem found.
+     */
+    private boolean checkRemind(String remindDate, String remindTitle) {
+        if (TextUtils.isEmpty(remindDate)) {
+            ToastUtils.show("请选择提醒时间");
+            return false;
+        }
+        Date date = parseRemindDate(remindDate);
+        if (date == null) {
+            ToastUtils.show("提醒时间格式不正确");
+            return false;
+        }
+        // Compared at minute precision, so a reminder for the current minute is accepted.
+        Date now = parseRemindDate(getNowTime());
+        if (now != null && date.before(now)) {
+            ToastUtils.show("提醒时间不能早于当前时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(remindTitle) || remindTitle.trim().isEmpty()) {
+            ToastUtils.show("请输入提醒事项");
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses a reminder date strictly, or gives null when it does not fit the format. */
+    private Date parseRemindDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(REMIND_DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** The current time as yyyy-MM-dd HH:mm, the reminder's default. */
     @Override
     public String getNowTime() {
-        return DateUtil.format(new Date(), "yyyy-MM-dd HH:mm");
+        return DateUtil.format(new Date(), REMIND_DATE_FORMAT);
     }
 }
